Every quantity, price, discount, VAT and total on an order-by-document row is held as text, and the class leaves all parsing to callers. The order detail screen already parses the discount itself, and that fails outright when the text is null or empty. Comparing the stored text also goes wrong: "2" and "2.0" differ, and "9" sorts after "10". Rows should offer their numeric figures directly, with a missing or malformed figure reported as absent rather than as zero or as a crash. They should also be able to say whether the document's grand total matches its net total plus VAT. The stored text and the schema must not change.

The class is a Realm model in which every column is a String. Its getters return realmGet$ values, which on an unmanaged instance are the Java fields and on a managed one come from the proxy. The header comment says it plainly: nothing here computes, parses or cross-checks values. The Quantity field comment adds that arithmetic needs parsing by callers. The DocTotal comment says nothing checks that DocGToal equals DocTotal plus DocVATTotal. Those are accurate descriptions of a gap, and the gap sits in this class's own job. The row is where the figures live, so the row is where their numeric meaning should be defined once.

I know of one place in the program that does this parsing by hand. The order detail screen calls Double.parseDouble on line.getDiscount() to accumulate a discount. For a row whose Discount is null, that throws a NullPointerException. For "" it throws a NumberFormatException. Either way the screen dies on data that the setters here accept without complaint. Every other caller that wants a number from Quantity, Price or the totals has to repeat the same parsing and make the same choices about blanks, often differently. Text comparison is also wrong for these columns. "2", "2.0" and " 2" are three distinct stored quantities, as the setQuantity comment says, even though they describe the same amount.

I want numeric read accessors beside the existing text accessors. They are getQuantityValue, getPriceValue, getDiscountValue, getPriceAfterDiscountValue, getVATAmtValue, getVATPercentValue and getGTotalValue for the line. For the document they are getDocTotalValue, getDocVATTotalValue and getDocGToalValue. Each one calls the existing getter rather than the field. That matters because the getMyId comment explains that reading a field directly on a managed proxy sees only its default. Going through getQuantity() and the others keeps the new methods correct on both managed and unmanaged rows.

The return type is BigDecimal from java.math, not double. These are money and VAT figures, and BigDecimal keeps "110.00" exact, where a double sum of prices can drift in the last digit. It is in the standard library, so the only new import is java.math.BigDecimal. The cost is that callers need compareTo rather than equals to ignore scale: new BigDecimal("2") and new BigDecimal("2.0") are equal under compareTo but not under equals. The comments on the new methods say compareTo explicitly so nobody relies on equals.

Missing and malformed text both come back as null, not zero and not an exception. That is the main behavioural decision. Returning zero would let a row with no discount and a row with a discount of "0" look identical. It would also let a total check pass on garbage. Throwing would reproduce the crash the order detail screen already risks. Null forces the caller to decide what an absent figure means, which it can only do in context. One private static helper, parseAmount, holds this rule so all ten accessors behave alike. It returns null for null, trims surrounding whitespace, returns null for the empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null.

I considered changing the existing getters to return numbers, or converting the fields to double. Neither is acceptable. The fields are the stored columns, as the realmGet$ comment says, so changing their type changes the schema and needs a migration. Their text is probably what a server sends and what saved rows hold. The existing String getters also have callers that format them straight into labels, such as the order line string built from getQuantity(), getUoM() and getGTotal(). So the text accessors, the fields and the realmGet$/realmSet$ pairs stay exactly as they are. Only new public methods and one private static method appear. Realm builds its schema from fields, not methods, so none of this touches the stored format.

On the write side, I add only setQuantityValue(BigDecimal), because quantity is the figure most likely to be produced by arithmetic on the device. It stores toPlainString(), so a value such as 2.5 is written as "2.5" and never in exponent form. A null argument clears the column through setQuantity(null), matching the existing setters, which accept null. I do not add numeric setters for the prices and totals. Those are probably supplied by the server as text, and writing them back in a different notation would be a change nobody asked for.

For the document totals, I add isDocTotalConsistent. It parses DocTotal, DocVATTotal and DocGToal and reports whether the first two add up to the third under compareTo. If any of the three is null or unparseable it returns false. A check that cannot be performed should not claim agreement. It corrects nothing and writes nothing. I deliberately do not compare DocGToal with the line GTotal values. That needs all the rows of a document, which a single row cannot see. It would also assume a line formula that is nowhere stated here: whether GTotal includes VATAmt, and whether Discount is an amount or a percentage.

Some examples with values. Take a row with Discount set to null. Today the order detail code's Double.parseDouble(line.getDiscount()) throws. With the new method, getDiscountValue() returns null and the caller can skip or flag the row. With Discount set to "", Double.parseDouble throws a NumberFormatException, while getDiscountValue() returns null. With Quantity " 2.0", getQuantity() still returns " 2.0" exactly as stored. getQuantityValue() returns 2.0, which compareTo reports equal to the value parsed from "2".

Now the totals. With DocTotal "100", DocVATTotal "10" and DocGToal "110.00", a text comparison against "110" would say they differ. isDocTotalConsistent() computes 100 + 10 = 110, compares it with 110.00, and returns true. Change DocGToal to "111" and it returns false. Leave DocVATTotal null and it returns false too, since nothing can be concluded.

There are edge cases in what BigDecimal accepts. A thousands separator such as "1,000.50" is not a number to new BigDecimal, so the accessor returns null, not 1000.5. Any locale-formatted text the server sends would therefore read as absent. That is the safe failure, and the comments say the text must be plain numeric. Exponent forms such as "1E+3" do parse. Leading and trailing spaces are trimmed, so " 5 " gives 5. Negative values parse as given. As before, nothing here checks that a price is non-negative, and the setPrice comment stays true.

Several comments become false and must be mended. The header now says the numeric views parse figures on read and one method compares the document totals, but the stored text is never rewritten. The rest of its point stays: header data agrees across rows only if callers fill it that way. The Quantity field comment now points to the numeric accessors instead of saying parsing is left to callers. It keeps the warning that text ordering of the stored columns, as in Realm queries, still misorders numbers. The DocTotal comment now says the check exists on request, and that nothing compares DocGToal with the line totals. The setQuantity comment stays true, and the GTotal and PriceAfterDiscount comments stay true because neither value is derived.

A test should pin down several behaviours. The parsed values for "2", "2.0" and " 2" must compare equal. null, "" and "   " must give null. "abc" and "1,000" must give null without an exception. setQuantityValue with 2.50 must store "2.50" and with null must store null. isDocTotalConsistent must be true for "100", "10", "110.00", false for "111", and false when any of the three is missing. It is also worth one test on an unmanaged instance showing that the String getters still return exactly what was set. That guards the existing callers.

@@ -3,9 +3,10 @@
  * order's header data: customer, route, order type, PO and delivery numbers, status, employees and
  * document totals. Every field is a String. The public getters and setters forward to
  * realmGet$/realmSet$ methods that read and write the Java fields, and a managed Realm proxy
- * overrides those methods to reach the stored row. Nothing here computes, parses or cross-checks
- * values, so the header data on each row agrees across rows of the same document only if callers
- * fill it that way.
+ * overrides those methods to reach the stored row. Numeric views parse the text figures on read,
+ * and one method compares the document totals on request, but the stored text is never rewritten
+ * or derived. The header data on each row therefore agrees across rows of the same document only
+ * if callers fill it that way.
  */
 package com.ralbebex.dms_management.models;
 
@@ -13,6 +14,8 @@
 import io.realm.OrderbyDocRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class OrderbyDoc extends RealmObject implements OrderbyDocRealmProxyInterface {
     /**
      * MyId is a String here, unlike the long in CustomerTravel, and carries no primary-key
@@ -33,8 +36,10 @@
     private String BarCode;
     private String ItemName;
     /**
-     * Quantity and all the price, discount and VAT figures are Strings. Arithmetic needs parsing
-     * by callers, and text comparison misorders numbers: "9" sorts after "10".
+     * Quantity and all the price, discount and VAT figures are stored as Strings, so comparing the
+     * stored text, as a query on these columns does, misorders numbers: "9" sorts after "10".
+     * The ...Value accessors parse them to BigDecimal for arithmetic and comparison, giving null
+     * when the text is missing or not plain numeric.
      */
     private String Quantity;
     private String UoM;
@@ -83,8 +88,9 @@
     private String SalesEmp;
     private String DeliveryEmp;
     /**
-     * DocTotal, DocVATTotal and DocGToal are kept as given. Nothing checks that DocGToal equals
-     * DocTotal plus DocVATTotal or that it matches the line GTotal values.
+     * DocTotal, DocVATTotal and DocGToal are kept as given. isDocTotalConsistent reports on
+     * request whether DocGToal equals DocTotal plus DocVATTotal, but nothing enforces it, and
+     * nothing compares DocGToal with the line GTotal values.
      */
     private String DocTotal;
     private String DocVATTotal;
@@ -163,6 +169,23 @@
         realmSet$Quantity(Quantity);
     }
 
+    /**
+     * Returns the quantity as a number, so "2", "2.0" and " 2" give values that compareTo reports
+     * equal (equals does not, since their scales differ). Returns null when the text is missing
+     * or not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(getQuantity());
+    }
+
+    /**
+     * Stores the quantity in plain notation, such as "2.5" rather than an exponent form. Null
+     * clears the column, as setQuantity(null) does.
+     */
+    public void setQuantityValue(BigDecimal Quantity) {
+        setQuantity(Quantity == null ? null : Quantity.toPlainString());
+    }
+
     public String getUoM() {
         return realmGet$UoM();
     }
@@ -222,6 +245,36 @@
         realmSet$GTotal(GTotal);
     }
 
+    /**
+     * Numeric views of the line figures. Each parses the stored text on every call, ignoring
+     * surrounding whitespace, and returns null when the text is missing or not numeric, so an
+     * absent figure is not mistaken for zero. Compare results with compareTo. The stored text is
+     * never changed, and no figure is derived from the others.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(getPrice());
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(getDiscount());
+    }
+
+    public BigDecimal getPriceAfterDiscountValue() {
+        return parseAmount(getPriceAfterDiscount());
+    }
+
+    public BigDecimal getVATAmtValue() {
+        return parseAmount(getVATAmt());
+    }
+
+    public BigDecimal getVATPercentValue() {
+        return parseAmount(getVATPercent());
+    }
+
+    public BigDecimal getGTotalValue() {
+        return parseAmount(getGTotal());
+    }
+
     public String getDocEntry1() {
         return realmGet$DocEntry1();
     }
@@ -366,6 +419,37 @@
         realmSet$DocGToal(DocGToal);
     }
 
+    /**
+     * Numeric views of the document totals, parsed the same way as the line figures: null when
+     * the text is missing or not numeric.
+     */
+    public BigDecimal getDocTotalValue() {
+        return parseAmount(getDocTotal());
+    }
+
+    public BigDecimal getDocVATTotalValue() {
+        return parseAmount(getDocVATTotal());
+    }
+
+    public BigDecimal getDocGToalValue() {
+        return parseAmount(getDocGToal());
+    }
+
+    /**
+     * Reports whether DocGToal equals DocTotal plus DocVATTotal numerically, so "110" and
+     * "110.00" agree. Returns false when any of the three is missing or not numeric. Nothing is
+     * corrected; the stored text stays as it is.
+     */
+    public boolean isDocTotalConsistent() {
+        BigDecimal total = getDocTotalValue();
+        BigDecimal vat = getDocVATTotalValue();
+        BigDecimal grand = getDocGToalValue();
+        if (total == null || vat == null || grand == null) {
+            return false;
+        }
+        return total.add(vat).compareTo(grand) == 0;
+    }
+
     public String getRemark() {
         return realmGet$Remark();
     }
@@ -380,6 +464,26 @@
 
     public void setCreateDate(String CreateDate) {
         realmSet$CreateDate(CreateDate);
+    }
+
+    /**
+     * Parses one of the numeric text columns. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text, including text with thousands separators such as "1,000.50", gives null
+     * rather than an exception, so a missing figure can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
